A text field wrapper decides on its icon or flag color decoration only once, while it is being constructed. If the property later gets another icon id, gains or loses a flag color, or has had its icon taken away, the form keeps showing the outdated state, and the only remedy is to build the whole wrapper again. Make it possible to bring the decoration of an existing wrapper in line with what its property says now, including showing none. Doing so must not pull keyboard focus into the field. Freshly built wrappers must look and behave as they do today.

The decoration is settled inside the constructor. It reads `data.getDefaultIconId()` and `data.getFlagColor()` into `hasIcon` and `hasFlagColor`, and if either is set it marks the wrapper with `fieldWrapper`, marks the field with `fieldWithIcon`, and places a small icon div or a read-only color picker before the field. After that the wrapper keeps no reference of its own to the property data, and nothing in these lines can run the decision a second time.

That matters because the data is not frozen. The attach listener itself calls `data.setFocus(false)`, so the object changes during the life of the field, and an icon id or a flag color can probably change in the same way. The header describes `removeIcon` as the way back from a decorated field to a plain one, but there is no way forward again: neither restoring a removed icon nor swapping one for another.

Take a property with icon id `iconWarn`. The constructor creates a div carrying the classes `iconBase` and `iconWarn`. If the property then reports `iconOk`, the div on the page still has `iconWarn`, because the id was read once. With a public `refreshDecoration` the old div goes and a new one appears with `iconBase` and `iconOk`. If the property reports a blank icon id and a null flag color instead, both booleans are false, nothing is inserted, and the field stands alone.

The most direct approach is to keep the data in a field and move the decision into a private method, `addDecoration`, that both the constructor and the refresh use. I prefer this to a setter that takes an icon id or a color. Such a setter would give the wrapper a second source of truth beside the property, and it would have to repeat the rule that the icon wins over the color. Rereading the property keeps that rule in a single place.

I cannot simply rerun the present code, though. It takes the field out with `remove(component)` and adds it back after the decoration, which is harmless during construction because the wrapper is not on a page yet. On a live wrapper it would detach and attach the field, and the attach listener would fire. For a focusable field whose data asked for focus at construction, that means `focusable.focus()` runs again and the cursor jumps into the field, even when the user is typing elsewhere. The listener does not check the flag again before focusing, so clearing it on the first attach is no protection.

So the decoration has to go in front of the field without the field moving. `addComponentAsFirst` does that. The wrapper already calls `add` and `remove`, so I take it to be an ordinary Vaadin component container that also offers this method. The resulting order is the same as today, decoration first and field second, which is also what `removeIcon` depends on, since the present comment says the first child is the only place it looks. Each branch now only assigns its finished component to a local variable, and one insertion at the end serves both.

The refresh starts by calling `removeIcon`, which according to the header drops the field's icon class and removes the first child if its id starts with `iconBase`. A wrapper that is currently undecorated, or whose icon somebody has removed, should therefore pass through this step unharmed. I also take `fieldWrapper` off the wrapper in the refresh, because the constructor sets that class only for decorated fields. Without this, a field that lost its decoration through a refresh would keep a class that a newly built plain one never gets. I leave `removeIcon` itself alone, since callers may rely on exactly what it does now.

One consequence deserves to be spelled out for callers: a refresh shows whatever the property asks for, even after an earlier `removeIcon`. If the property still says `iconWarn`, the icon comes back. That is the useful meaning, because it gives a removed icon a way to return, but it is a choice, so the method comment states it. Code that wants the icon gone for good simply does not refresh.

The constructor should call `addDecoration` directly and not the public refresh. There is nothing to remove at that point, and going through `removeIcon`, which can be overridden, during construction would be needless risk. The size and focus handling stays in the constructor, in the same order after the decoration, because it must happen once per field. Running it on each refresh would register another attach listener whenever the data asks for focus at that moment. The two-argument constructor keeps its signature, so `VComponentFactory` goes on creating wrappers from the property data and the component as before.

Holding the data in a field means it becomes part of the wrapper's serialized state. The attach lambda already captures the same object and is deliberately cast to `Serializable`, so the data is evidently meant to be serializable, and the binder created in the `super` call probably holds it too. It is still worth checking that the implementations really are. A session stored before the field existed would come back with a null there, which affects only a later refresh, and I see no reason to build around that.

The refresh always rebuilds, even if nothing has changed. I considered comparing the shown icon with the wanted one first, but the color picker would need a separate comparison of its value, and replacing one small element is cheap. Calling the method twice in a row gives the same picture as calling it once, which is the property that counts.

Tests should pin down the child order and the classes. A wrapper built with `iconWarn` and refreshed after a change to `iconOk` has two children, the div with the new class first and the same field instance second. Going from an icon to nothing leaves the field alone, without `fieldWithIcon` and without `fieldWrapper`. Going from nothing to a flag color puts the picker first. A refresh after `removeIcon` restores the icon. Finally, with data that asked for focus, an attach listener on the field in an attached wrapper must not fire during a refresh, since that is the mistake a later simplification would most easily bring back.

@@ -3,8 +3,9 @@
  * flag color, puts a 38-pixel decoration before the field. The decoration is a styled PaladinoDiv
  * named after the icon id, or else a read-only VColorPicker3 showing the flag color; the icon wins
  * when both are present. removeIcon undoes this by dropping the field's icon class and removing
- * the first child if its id starts with iconBase. A focusable field whose data asks for focus
- * takes focus when attached.
+ * the first child if its id starts with iconBase. refreshDecoration replaces the decoration with
+ * the one that the property's current icon id and flag color ask for, or with none. A focusable
+ * field whose data asks for focus takes focus when attached.
  */
 package com.drasalor.paladino.ui.ifconnector.components.wrappers;
 
@@ -30,18 +31,58 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Kept so that refreshDecoration can read the icon id and the flag color again.
+	private final ITypedPropertyData<?> data;
+
 	public TextFieldComponentWrapper(ITypedPropertyData<?>data, AbstractSinglePropertyField<?, String> component)
 	{
 		super(new TypedPropertyBinder (component, data));
 		component.setId (data.getObjectId ());
+		this.data = data;
+		addDecoration (component);
+		if (component instanceof HasSize)
+        {
+            HasSize hs = (HasSize)component;
+            hs.setSizeFull ();
+        }
+		// On each attach the data's focus flag is cleared and the field is focused; the
+		// intersection cast makes the lambda Serializable along with the component.
+		if (component instanceof Focusable && data.hasFocus())
+        {
+            Focusable<?> focusable = (Focusable<?>)component;
+            component.addAttachListener ((ComponentEventListener<AttachEvent> & Serializable)event ->
+            {
+                data.setFocus(false);
+                focusable.focus();
+            });
+        }
+	}
+
+	/**
+	 * Brings the decoration in line with the property's current icon id and flag color. A
+	 * decoration that was taken away by removeIcon comes back if the property still asks for it.
+	 * If the property has neither an icon id nor a flag color, the field is left undecorated.
+	 */
+	public void refreshDecoration ()
+	{
+		removeIcon ();
+		// removeIcon leaves this class in place, but an undecorated wrapper never gets it.
+		removeClassName ("fieldWrapper");
+		AbstractSinglePropertyField<?, String> component = getTextField ();
+		if (component != null)
+		{
+			addDecoration (component);
+		}
+	}
+
+	private void addDecoration (AbstractSinglePropertyField<?, String> component)
+	{
 		boolean hasIcon = StringUtils.isNotBlank(data.getDefaultIconId());
 		boolean hasFlagColor = null != data.getFlagColor()  ;
 		if ( hasIcon ||  hasFlagColor)
 		{
 			addClassName("fieldWrapper");
-			// The field is taken out and added back after the decoration so that the decoration
-			// becomes the first child, which is the only place removeIcon looks.
-			remove(component);
+			Component decoration;
 			component.addClassName("fieldWithIcon");
 		
 			if (hasIcon)
@@ -52,7 +93,7 @@
 				icon.setHeight(38, Unit.PIXELS);
 				icon.addClassName("iconBase");
 				icon.addClassName(data.getDefaultIconId());
-				add(icon);
+				decoration = icon;
 			} else
 			{
 				// Ids derive from the object id: object id price gives price_FlagColor for the
@@ -65,28 +106,13 @@
 				flagColor.setHeight(38, Unit.PIXELS);
 		        flagColor.addClassName("iconBase");
 				flagColor.setReadOnly(true);
-				add(flagColor);
+				decoration = flagColor;
 			}
 			
-			add(component);
-			
+			// The decoration becomes the first child, which is the only place removeIcon looks.
+			// The field itself is not moved: attaching it again would make it take the focus.
+			addComponentAsFirst(decoration);
 		}
-		if (component instanceof HasSize)
-        {
-            HasSize hs = (HasSize)component;
-            hs.setSizeFull ();
-        }
-		// On each attach the data's focus flag is cleared and the field is focused; the
-		// intersection cast makes the lambda Serializable along with the component.
-		if (component instanceof Focusable && data.hasFocus())
-        {
-            Focusable<?> focusable = (Focusable<?>)component;
-            component.addAttachListener ((ComponentEventListener<AttachEvent> & Serializable)event -> 
-            {
-                data.setFocus(false);
-                focusable.focus();
-            });
-        }
 	}
 	
 	@Override
